OurAppearanceActivity always opens on the "you" page. A caller that wants to send the user straight to the alien page cannot do so, and the user has to switch pages by hand after the screen appears. Let the launching intent name the first page through an integer "initialPage" extra, with 0 for the "you" page and 1 for the alien page. The highlighted tab must match the page that opens. Without the extra, or with a position that does not exist, the screen opens on the first page as it does today. Test mode ignores the extra and also starts on the first page.

At the end of setupViewPager the pager is told to go to item 0 without animation, and that 0 is a literal. Nothing the caller puts into the intent can influence it. The pages themselves are fixed: OurMeFragment is added first and OurAlienFragment second, so position 1 is a meaningful destination that can only be reached once the screen is already up. IntentRouter starts this activity with a plain Intent, so an optional extra is the natural way to ask for a different page, and an intent without it has to keep its present meaning.

The extra is an Int called "initialPage", and I publish its key together with PAGE_ME and PAGE_ALIEN in a companion object. They are const val, so Java code such as IntentRouter can use them as static constants on the class. Since 0 and 1 now become values that callers rely on, the comment above the addPage calls should say that the constants follow the same order as the pages. Otherwise someone could swap the two addPage calls and silently send callers to the wrong page.

The delicate part is the highlight. The mediator block marks the text of tab 0 as selected, and currentPosition starts at 0 to match. If I start on page 1, that mark has to move. I considered giving currentPosition the initial page and comparing against it in the block, with the pager moved before attach. That would spread the decision over three points that must agree. It is simpler to leave the block's condition alone and change only the argument of the final setCurrentItem call. By then the tab listener and the page-change callback should both be registered, so the move to page 1 takes the same route as any later page change. I still have to check that registration order, because the approach depends on it.

With initialPage set to 1, the present lines ignore the extra: setCurrentItem receives 0 and tab 0 stays highlighted. Under the new lines resolveInitialPage returns 1, setCurrentItem receives 1, the callback selects tab 1, and the listener clears tab 0 and marks tab 1. With no extra at all, getIntExtra returns PAGE_ME, which is 0, so setCurrentItem receives the same arguments as now and the highlight on tab 0 is already right.

Out-of-range values need a decision. ViewPager2 clamps a position to the available items, so a value of 5 would end up on the alien page, which is an odd answer to a request for a page that does not exist. I prefer to fall back to the first page, so the requested value is accepted only if it lies in 0 until itemCount. Both 5 and -1 therefore give PAGE_ME. Using the adapter's itemCount rather than a literal 2 keeps the check correct if a third page is added, and the adapter is already filled when the function runs.

Test mode is the other special case. OurMeFragment calls selectPage(1), which is probably how the test flow moves from the first page to the second. Starting that flow on the alien page would skip its first step, and the user might have no way back if the usual navigation is unavailable there. So resolveInitialPage returns PAGE_ME whenever isTest is true, whatever the extra says. This requires isTest to be read from the intent before setupViewPager runs, which I also have to confirm in initView.

Recreation after a rotation should not fight with this. ViewPager2 restores its own saved item after the activity has been created, so the page the user was last on should win over the extra. I would confirm that on a device instead of adding separate state for it.

A test should launch the activity with no extra, with 1, with 5 and with -1, and check both the pager's current item and which tab_text is selected. It should also launch with 1 in test mode and expect page 0. For the launch with 1, it should check that exactly one tab is highlighted, because a stale mark on tab 0 is the most likely mistake here.

@@ -30,6 +30,24 @@
 
 @SuppressLint("SetTextI18n")
 class OurAppearanceActivity : BaseActivity<TabPagerBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to open on, either PAGE_ME or PAGE_ALIEN. It is
+         * ignored in test mode.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Position of the OurMeFragment page, which is also the default initial page.
+         */
+        const val PAGE_ME = 0
+
+        /**
+         * Position of the OurAlienFragment page.
+         */
+        const val PAGE_ALIEN = 1
+    }
+
     /**
      * Index of the tab whose custom text view is marked selected; it starts at 0 to match the tab
      * that the mediator block highlights when it builds position 0.
@@ -54,9 +72,23 @@
         view.findViewById<TextView>(R.id.tab_text).isSelected = isSelected
     }
 
+    /**
+     * Returns the page requested by the launching intent, or PAGE_ME when the extra is missing or
+     * names a page that does not exist. Test mode always starts on PAGE_ME. The adapter must
+     * already hold its pages, because their count decides which positions are valid.
+     */
+    private fun resolveInitialPage(): Int {
+        if (isTest) {
+            return PAGE_ME
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ME)
+        return if (requestedPage in 0 until viewPagerAdapter.itemCount) requestedPage else PAGE_ME
+    }
+
     private fun setupViewPager() {
         // Pages are added in order, so position 0 is OurMeFragment and position 1 is
-        // OurAlienFragment; the titles in the mediator block below must follow the same order.
+        // OurAlienFragment; PAGE_ME, PAGE_ALIEN and the titles in the mediator block below must
+        // follow the same order.
         viewPagerAdapter = FragmentAdapter(supportFragmentManager, lifecycle)
         viewPagerAdapter.addPage(OurMeFragment(), getString(R.string.str_you))
         viewPagerAdapter.addPage(OurAlienFragment(), getString(R.string.str_alien))
@@ -74,8 +106,9 @@
             }
             tab.tag = position
             tab.customView = tabView
-            // Only the first tab is highlighted here, because the pager starts on page 0 and
-            // currentPosition starts at 0.
+            // Only the first tab is highlighted here, because currentPosition starts at 0. If the
+            // intent asks for another page, the setCurrentItem call at the end of setupViewPager
+            // moves the highlight.
             if (position == 0) {
                 setTabTextSelected(tabView, true)
             }
@@ -120,9 +153,10 @@
             }
         })
 
-        // Starts on page 0 without animation, so the highlight set on tab 0 matches the visible
-        // page.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens the initial page without animation. On page 0 the highlight set on tab 0 already
+        // matches. For any other page the callback above selects its tab and the tab listener
+        // moves the highlight, so this call has to stay after both registrations.
+        binding.viewPager.setCurrentItem(resolveInitialPage(), false)
     }
 
     override fun createViewModelConfig(): BindingConfig {
